When native code sends a request that carries a pointer pair with a handle that was never linked or has already been unlinked, the bridge throws IndexOutOfBoundsException or NullPointerException straight back into native code. The request is also never answered: the native side waits forever for a success or failure callback that will not come. Every such request should instead leave a report of the bad handle and answer through its own callback with a failure. isSignedIn should answer false, and registering an auth listener on such a handle should do nothing. Valid handles must behave exactly as today.

Today most handle-taking entry points do `implementations.get(handle)` and call straight into the result. Only getImplementation and unlink check the range. A handle outside 0..size-1 throws IndexOutOfBoundsException. A handle whose slot unlink cleared gives null and throws NullPointerException. These methods are static entry points that native code calls. An exception thrown there does not reach anything on the Java side that could recover, so it lands on the native caller as a pending exception.

For the requests that carry a pointer and ctxPointer, this is worse than a crash report. Those two longs exist so that a later Native* listener can route the answer back. When the lookup throws, the listener either was never built or is thrown away, so no native method is ever called with that pair. Whatever native object is waiting on it, such as a sign-in flow, a leaderboard fetch or an achievement unlock, never hears back.

I want these requests to degrade into a normal failure answer. The bridge already has a failure channel for almost all of them: GameServicesListener.onFail, AchievementProgressCallback.onError, LeaderboardProgressCallback.onProgressReceiveError, UserInfoListener.onFailure and SignInStatusListener.onFail. Each takes a GameServiceError and a message. Each Native* implementation serializes the error with serializeGameServiceError, where null becomes the single true flag, and then calls the matching native method inside a Runnable given to RenderingThreadRunner. A failure that comes from a bad handle should travel that same path. The native side then gets it on the same thread and in the same shape as any other failure.

The error value is the awkward part. I don't want to guess at GameServiceError constants that I can't see, and an ordinal is part of the wire format, so picking one would quietly assign it a meaning. A null error is already a legal value in that format: the listener code serializes whatever the implementation passes, null included. So the native reader probably handles the null flag already. I'll send null plus a fixed message string, held in one private constant so every path uses the same wording.

For the lookup I could just call getImplementation. It already reports out-of-range handles and returns null. However, it returns null silently for a slot that unlink cleared, and that is the more likely bug in practice: a native object outliving its unlink. It is also public, and other code may depend on its current behaviour. So I'll leave it alone and add a private helper, findLinkedImplementation. The helper delegates to getImplementation and adds its own ErrorReporter call only when the result is null while the handle is in range. Out-of-range handles are therefore reported once, by getImplementation. Cleared slots are reported once, by the helper, with CollectionUtils.concat called exactly as it already is in this class. Every miss leaves one trace.

In each request method I'll build the Native* listener before the lookup, so the same object serves both outcomes. If the lookup fails, the method calls the listener's failure method and returns. Otherwise it passes that listener to the implementation just as today. The listener class, the longs it holds and the implementation method called are all unchanged, so valid handles take the same path as before.

Two requests have no failure method. isSignedIn only has IsSignedInListener.isSignedIn(boolean). Answering false is honest: a handle with nothing linked has nobody signed in, and the native side gets its answer instead of hanging. setPlatformAuthServiceListener registers a listener rather than asking a question. With no implementation there is nothing to register on, so it should report the miss and return, and no auth events will ever follow. I'll state that in its doc comment.

I'm deliberately limiting this to the methods that receive a pointer pair: getAchievementPercentProgress, getLeaderboardProgress, getUserInfo, incrementAchievement, isSignedIn, resetAchievements, setPlatformAuthServiceListener, signIn, submitLeaderboardScore and unlockAchievement. The others are displayAchievements, displayLeaderboard, the four profile getters and setIOSAuthType. They have no callback, so they have no answer to lose. Changing them would also mean choosing what a getter returns for a bad handle, which is a separate decision. The doc comment on displayAchievements currently says every handle-taking method except getImplementation and unlink indexes without a check. That stops being true, so I'll narrow it to the methods without a pointer pair and point at the new lookup. The comment on getAchievementPercentProgress also needs a sentence saying the same callback reports the failure when nothing is linked.

Two examples. First, link on an empty table returns 0, then unlink(0), then signIn(0, 1, 2). Today `implementations.get(0)` yields null and `.signIn(...)` throws NullPointerException, and the NativeSignInStatusListener(1, 2) is never used. With the change, getImplementation(0) passes its range check and returns null without reporting. The helper sees an in-range handle with a null slot and reports it. signIn then calls onFail(null, the constant message) on the listener built from 1 and 2. That ends in SignInStatusListener_onFail(1, 2, value, message), where value is the null-flag array from serializeGameServiceError(null).

Second, with one linked slot, submitLeaderboardScore(5, "board", 250, 3, 4) today throws IndexOutOfBoundsException from the list. After the change, getImplementation(5) reports the invalid handle and returns null. The helper's range check is false, so there is no second report. The NativeGameServicesListener(3, 4) then answers GameServicesListener_onFail(3, 4, null-flag bytes, message).

A few edge cases. A negative handle goes through the same out-of-range branch of getImplementation. Unlinking and then relinking reuses the slot, so after link the helper finds the new implementation and the request proceeds normally. The lookup happens on the calling thread and the failure is posted through RenderingThreadRunner like any other answer, so native code sees no new threading behaviour. I'm not adding any synchronization to the table here; that is a different concern from answering misses.

Two behaviours stay. setIOSAuthType still decodes before its lookup. incrementAchievement still forwards delta untouched on the success path.

Existing uses of the bridge link a handle first and then issue signIn, getUserInfo, submitLeaderboardScore, incrementAchievement, getAchievementPercentProgress, unlockAchievement and getLeaderboardProgress on it. Every one of those goes through a linked slot, so the implementation receives the same listener types with the same longs, and those expectations hold unchanged. One of them unlocks an "unknown" achievement on a valid handle. That still reaches the implementation, which decides the failure itself.

Tests should pin down several things. A request on an unlinked in-range handle produces exactly one failure callback carrying the original pointer pair and a null-flag error. An out-of-range handle does the same without throwing. isSignedIn on such a handle answers false. setPlatformAuthServiceListener on such a handle calls nothing on any implementation. A valid handle still reaches the implementation.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Like every handle-taking method here except getImplementation and unlink, this indexes the
+     * Like the other handle-taking methods here that receive no pointer pair, this indexes the
      * list with no bounds check. A handle outside 0..size-1 throws IndexOutOfBoundsException, and
-     * a handle freed by unlink holds null, so the call throws NullPointerException.
+     * a handle freed by unlink holds null, so the call throws NullPointerException. Methods that
+     * receive a pointer pair look the handle up through findLinkedImplementation instead and
+     * answer a miss through their listener.
      */
     public static void displayAchievements(final int handle) {
         implementations.get(handle).displayAchievements();
@@ -90,16 +92,23 @@
     /**
      * pointer and ctxPointer are not used here. They are wrapped in a new callback object so that
      * the later progress or error result is routed back to the native caller through the matching
-     * native method.
+     * native method. If the handle has no linked implementation, the same callback reports the
+     * failure at once, with a null error.
      */
     public static void getAchievementPercentProgress(
         final int handle,
         final String achievementId,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .getAchievementPercentProgress(
-                achievementId, new NativeAchievementProgressCallback(pointer, ctxPointer));
+        final NativeAchievementProgressCallback callback =
+            new NativeAchievementProgressCallback(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            callback.onError(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.getAchievementPercentProgress(achievementId, callback);
     }
 
     /**
@@ -116,14 +125,42 @@
         return null;
     }
 
+    /**
+     * Sent as the message of the failure that answers a request whose handle has no linked
+     * implementation.
+     */
+    private static final String UNLINKED_HANDLE_MESSAGE =
+        "No game services implementation is linked to this handle";
+
+    /**
+     * Lookup for requests that carry a pointer pair. Out-of-range handles are reported by
+     * getImplementation; a slot cleared by unlink, which getImplementation returns silently, is
+     * reported here. Either way null comes back and the caller answers through its listener
+     * instead of throwing into native code.
+     */
+    private static GameServicesProtocol findLinkedImplementation(final int handle) {
+        final GameServicesProtocol implementation = getImplementation(handle);
+        if (implementation == null && handle >= 0 && handle < implementations.size()) {
+            ErrorReporter.report(CollectionUtils.concat(handle, "Unlinked handle: "));
+        }
+
+        return implementation;
+    }
+
     public static void getLeaderboardProgress(
         final int handle,
         final String leaderboardId,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .getLeaderboardProgress(
-                leaderboardId, new NativeLeaderboardProgressCallback(pointer, ctxPointer));
+        final NativeLeaderboardProgressCallback callback =
+            new NativeLeaderboardProgressCallback(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            callback.onProgressReceiveError(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.getLeaderboardProgress(leaderboardId, callback);
     }
 
     /**
@@ -151,8 +188,14 @@
      * UserInfoListener_onFailure, each carrying the same two longs given here.
      */
     public static void getUserInfo(final int handle, final long pointer, final long ctxPointer) {
-        implementations.get(handle)
-            .getUserInfo(new NativeUserInfoListener(pointer, ctxPointer));
+        final NativeUserInfoListener listener = new NativeUserInfoListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFailure(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.getUserInfo(listener);
     }
 
     /**
@@ -164,8 +207,14 @@
         final int delta,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .incrementAchievement(achievementId, delta, new NativeGameServicesListener(pointer, ctxPointer));
+        final NativeGameServicesListener listener = new NativeGameServicesListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFail(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.incrementAchievement(achievementId, delta, listener);
     }
 
     /**
@@ -177,8 +226,15 @@
     }
 
     public static void isSignedIn(final int handle, final long pointer, final long ctxPointer) {
-        implementations.get(handle)
-            .isSignedIn(new NativeIsSignedInListener(pointer, ctxPointer));
+        final NativeIsSignedInListener listener = new NativeIsSignedInListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            // Nothing is linked to this handle, so nobody can be signed in through it.
+            listener.isSignedIn(false);
+            return;
+        }
+
+        implementation.isSignedIn(listener);
     }
 
     // Reuses a slot freed by unlink() if there is one, otherwise appends a new one.
@@ -216,8 +272,14 @@
     }
 
     public static void resetAchievements(final int handle, final long pointer, final long ctxPointer) {
-        implementations.get(handle)
-            .resetAchievements(new NativeGameServicesListener(pointer, ctxPointer));
+        final NativeGameServicesListener listener = new NativeGameServicesListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFail(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.resetAchievements(listener);
     }
 
     /**
@@ -232,14 +294,18 @@
 
     /**
      * Each callback the implementation makes on this listener becomes its own native call,
-     * carrying the same two longs.
+     * carrying the same two longs. For a handle with no linked implementation nothing is
+     * registered and no event ever follows; the miss is only reported.
      */
     public static void setPlatformAuthServiceListener(
         final int handle,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .setPlatformAuthServiceListener(new NativePlatformAuthServiceListener(pointer, ctxPointer));
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation != null) {
+            implementation.setPlatformAuthServiceListener(
+                new NativePlatformAuthServiceListener(pointer, ctxPointer));
+        }
     }
 
     /**
@@ -247,8 +313,14 @@
      * NativeSignInStatusListener created here.
      */
     public static void signIn(final int handle, final long pointer, final long ctxPointer) {
-        implementations.get(handle)
-            .signIn(new NativeSignInStatusListener(pointer, ctxPointer));
+        final NativeSignInStatusListener listener = new NativeSignInStatusListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFail(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.signIn(listener);
     }
 
     public static void submitLeaderboardScore(
@@ -257,8 +329,14 @@
         final int score,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .submitLeaderboardScore(leaderboardId, score, new NativeGameServicesListener(pointer, ctxPointer));
+        final NativeGameServicesListener listener = new NativeGameServicesListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFail(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.submitLeaderboardScore(leaderboardId, score, listener);
     }
 
     /**
@@ -279,8 +357,14 @@
         final String achievementId,
         final long pointer,
         final long ctxPointer) {
-        implementations.get(handle)
-            .unlockAchievement(achievementId, new NativeGameServicesListener(pointer, ctxPointer));
+        final NativeGameServicesListener listener = new NativeGameServicesListener(pointer, ctxPointer);
+        final GameServicesProtocol implementation = findLinkedImplementation(handle);
+        if (implementation == null) {
+            listener.onFail(null, UNLINKED_HANDLE_MESSAGE);
+            return;
+        }
+
+        implementation.unlockAchievement(achievementId, listener);
     }
 
     /**
